Voice clips on the recommendation cards get mixed up as soon as a second card is involved. If a card is created or bound while a clip plays, the countdown can jump to another clip's duration, cut the audio short or appear on the wrong card. Tapping a second card only stops the first clip, and leaves both labels wrong. The countdown should belong to the user whose clip is playing and survive other cards being bound. Tapping another card should switch straight to its clip. Stopped or failed clips should show their full duration again.

All cards share one player, one isPlay flag, one pair of counters and one voiceTimeText field. That sharing is reasonable, because only one clip should be heard at a time. The trouble is that nothing records whose clip is running. Once isPlay is true, the adapter knows that something plays but not for whom, and several places write to the shared state as if they owned it.

The first of these is binding. Every bind of a user with a voice clip assigns both voiceTime and allVocieTime from that user's duration, whether or not a clip is playing. The tap handler sets both counters from its own card anyway before it builds the player, so the assignments in the bind do nothing useful when idle and do harm during playback.

Suppose a 12-second clip is playing and its label has just shown 9, so voiceTime is 8. A card with a 5-second clip is now bound. Both counters become 5, the next tick writes "5s" on the playing card, and the label runs down to 0 from there. The tick after that releases the player about ten seconds after the start, which cuts a 12-second clip short, and the label is reset to "5s" instead of "12s". With a 30-second neighbour the count would climb from 9 to 30 instead.

The second place is the holder constructor, which points voiceTimeText at the label of whichever holder was created last. If the stack creates a card while a clip plays, the remaining seconds start appearing on that new card and the playing one freezes. The tap handler assigns the field itself before playback, so the constructor has no need to touch it.

The third is the tap. The handler asks only whether isPlay is false, so a tap on a different card goes to the stop path. With the 12-second clip at 9, tapping the 5-second card releases the player and then writes allVocieTime to the tapped holder. The 5-second card now reads "12s", the card that was playing still reads "9s", and the clip the viewer asked for does not start until a second tap.

The error listener has a smaller version of the same gap. It releases the player, removes pending ticks and clears the flag, but never writes the label. A clip that fails halfway through therefore stays at whatever second it had reached until the card is bound again or its clip is played again.

What is missing is an owner, so I add playingUserId, set on the tap next to voiceTimeText and meaningful only while isPlay is true. I prefer the user id to the position, because a position means nothing once the list is swapped, and to the holder, because a holder can be reused for another user. The id is already what this adapter uses to tell users apart. A player and counter per card would also keep the state separate, but then something would still have to silence the other cards, and the single player already gives me that.

Stopping moves into one method, stopVoice, used by the tap, the error listener and the end of the countdown. It returns at once when nothing is playing. Otherwise it removes pending ticks, releases the player, clears the flag and puts the full duration back on the label the countdown was using, not on the one that was tapped. It then lets go of that label. The tap handler first notes whether this card's user is the one playing, always calls stopVoice, and starts a clip only if the answer was no. For the example above, the first card returns to "12s" and the second begins its own clip.

Binding has to handle two cases. If the holder being bound owns the label the countdown writes to, I detach it first, so a card passed on to another user stops receiving ticks, including when that user has no clip and the voice area is hidden. If the user being bound is the one playing, the label is attached to this holder and shows the current count instead of the full duration. Any other user with a clip gets the plain duration, as today, and the counters are left alone.

Showing the current count on a bind forces a small change in what voiceTime means. Today it holds the next value to show, so a card bound between ticks would jump one second ahead, and after 0 has been shown it would read "-1s". I make it the value shown now. When the player is prepared, the label is written and the first tick is scheduled a second later, and each tick lowers the number before writing it. A duration of 3 still gives 3, 2, 1 and 0 one second apart, with playback ending a second after 0. A duration of 0 still shows "0s" and ends a second later.

It can happen that no bound card shows the playing user any more, because the holder was taken over and the user has not been bound elsewhere. voiceTimeText is then null, so every countdown write goes through showVoiceTime, which skips the write but lets the count continue. The clip carries on to its end unless another card is tapped, and if the user is bound again in the meantime the label picks up at the right second. I leave the clip running because binding is no sign that the viewer wants silence.

Loading is covered by the same state. isPlay becomes true as soon as prepareAsync has been queued, so a second tap on a card that is still loading releases the player, while a tap on another card replaces it. If setDataSource throws an IOException, the player is released and isPlay is still false, because stopVoice ran before the attempt. The next tap then simply tries again.

For callers nothing changes in shape. TodayRecommendedActivity constructs the adapter, sets its SetMatch listener and hands over new data, and none of those calls is affected. The one difference the viewer sees by design is that tapping a second card now switches clips instead of only stopping the first.

A test should start a 12-second clip, bind a 5-second card while it runs, and check that the count goes on from its own value and finishes on "12s". It should tap a second card mid-clip and check that the first label is restored and the second clip is being prepared, then tap the playing card and check that nothing restarts. Rebinding the playing user to another holder should move the countdown there, giving its old holder to a user without a clip should leave that label alone, and an error should restore the full duration.

@@ -56,16 +56,24 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * voiceTime is the number of seconds the countdown shows next; allVocieTime keeps the full
-     * duration so the label can be reset once playback stops.
+     * voiceTime is the number of seconds the countdown shows now; allVocieTime keeps the full
+     * duration so the label can be reset once playback stops. Both belong to the clip being
+     * played and are only set by the tap that starts it, never by a bind.
      */
     private  int voiceTime;
     private  int allVocieTime;
     /**
-     * True from the moment prepareAsync is queued until stop, error or countdown end; it decides
-     * whether a tap starts or stops playback.
+     * True from the moment prepareAsync is queued until stop, error or countdown end.
      */
     private boolean isPlay = false;
+    /**
+     * The user whose clip is loading or playing; only meaningful while isPlay is true. Together
+     * with isPlay it decides whether a tap stops a card's clip or switches to it.
+     */
+    private int playingUserId;
+    /**
+     * Label of the card that shows the playing user, or null while no bound card shows that user.
+     */
     private TextView voiceTimeText;
     /**
      * Parallel lists, newest user first, where index i of each list describes the same user.
@@ -125,13 +133,19 @@
         } else {
             holder.city.setText("");
         }
+        // A reused card must not go on receiving the countdown of the user it showed before.
+        if (voiceTimeText == holder.timeLong) {
+            voiceTimeText = null;
+        }
         if (!TextUtils.isEmpty(mData.get(position).getVoiceIntroUrl())) {
             holder.voiceRelativeLayout.setVisibility(View.VISIBLE);
-            holder.timeLong.setText(mData.get(position).getVoiceDuration() + "s");
-            // These shared counters end up holding the duration of the last card bound; the tap
-            // handler sets them again from its own card before playing.
-            voiceTime = mData.get(position).getVoiceDuration();
-            allVocieTime = mData.get(position).getVoiceDuration();
+            if (isVoicePlaying(mData.get(position))) {
+                // This user's clip is the one being played, so its countdown carries on here.
+                voiceTimeText = holder.timeLong;
+                showVoiceTime();
+            } else {
+                holder.timeLong.setText(mData.get(position).getVoiceDuration() + "s");
+            }
         } else {
             holder.voiceRelativeLayout.setVisibility(View.GONE);
         }
@@ -182,14 +196,18 @@
         holder.voiceRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps toggle playback. When idle, a new player is built and prepared in the
-                // background; it starts once the stream is ready.
-                if (!isPlay) {
+                // A tap on the card being played only stops it. A tap on any other card stops
+                // whatever clip is running and builds a new player for this one, which is
+                // prepared in the background and starts once the stream is ready.
+                boolean wasPlayingHere = isVoicePlaying(mData.get(position));
+                stopVoice();
+                if (!wasPlayingHere) {
                     try {
                         if (!TextUtils.isEmpty(mData.get(position).getVoiceIntroUrl())) {
-                            // Points the shared countdown label at this card before playback
-                            // starts.
+                            // Points the shared countdown at this card and its user before
+                            // playback starts.
                             voiceTimeText = holder.timeLong;
+                            playingUserId = mData.get(position).getUserId();
                             voiceTime = mData.get(position).getVoiceDuration();
                             allVocieTime = mData.get(position).getVoiceDuration();
                             mMediaPlayer = new MediaPlayer();
@@ -201,7 +219,9 @@
                                     // the label does not tick while it is loading.
                                     mp.start();
                                     if (mHandler != null) {
-                                        mHandler.sendEmptyMessage(0);
+                                        // The full duration stays up for the first second.
+                                        showVoiceTime();
+                                        mHandler.sendEmptyMessageDelayed(0, 1000);
                                     }
                                 }
                             });
@@ -210,15 +230,15 @@
                                 public boolean onError(MediaPlayer mp, int what, int extra) {
                                     // Returning true marks the error handled, so MediaPlayer does
                                     // not go on to call a completion listener.
-                                    mp.release();
-                                    mHandler.removeMessages(0);
-                                    isPlay = false;
+                                    // Also resets the label, which would otherwise stay at the
+                                    // second it had reached.
+                                    stopVoice();
                                     return true;
                                 }
                             });
                             mMediaPlayer.prepareAsync();
                             // Set as soon as the asynchronous prepare is queued, so a second tap
-                            // while the clip is loading takes the stop branch and releases the
+                            // while the clip is loading finds it playing and releases the
                             // player.
                             isPlay = true;
                         }
@@ -226,15 +246,6 @@
                         mMediaPlayer.release();
                         e.printStackTrace();
                     }
-                } else {
-                    // Pending ticks are removed before the release so no tick is queued for a
-                    // player already released; then this card's label goes back to the full
-                    // duration.
-                    mHandler.removeMessages(0);
-                    mMediaPlayer.release();
-                    isPlay = false;
-                    voiceTime = allVocieTime;
-                    holder.timeLong.setText(allVocieTime + "s");
                 }
             }
         });
@@ -272,9 +283,6 @@
             gender = (TextView) itemView.findViewById(R.id.gender);
             userName = (TextView) itemView.findViewById(R.id.user_name);
             timeLong = (TextView) itemView.findViewById(R.id.time_long);
-            // voiceTimeText is an adapter field; it points at the label of the last holder created
-            // until a clip is played, then at the playing card's label. The countdown writes there.
-            voiceTimeText = (TextView) itemView.findViewById(R.id.time_long);
         }
     }
 
@@ -284,29 +292,60 @@
         public boolean handleMessage(Message msg) {
             // Message 0 is the only one used; each one handled is one second of the countdown.
             if (msg.what == 0) {
-                // With a duration of 3 the label shows 3, 2, 1 and 0 one second apart, and the
-                // tick after 0 ends playback, about four seconds after the clip started.
-                if (voiceTime >= 0) {
-                    voiceTimeText.setText(voiceTime + "s");
+                // With a duration of 3 the label shows 3 when the clip starts, the ticks bring it
+                // to 2, 1 and 0 one second apart, and the tick after 0 ends playback, about four
+                // seconds after the clip started.
+                if (voiceTime > 0) {
+                    voiceTime--;
+                    showVoiceTime();
                     Log.d("voiceTime", "handleMessage: " + voiceTime);
-                    voiceTime--;
                     if (mHandler != null) {
-                        // Each tick schedules the next one; removeMessages(0) in the tap and error
-                        // paths breaks this chain.
+                        // Each tick schedules the next one; removeMessages(0) in stopVoice breaks
+                        // this chain.
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    // End of the countdown: frees the player and resets the flag, the counter and
-                    // the label so the next tap starts afresh.
-                    mMediaPlayer.release();
-                    isPlay = false;
-                    voiceTime = allVocieTime;
-                    voiceTimeText.setText(allVocieTime + "s");
+                    // End of the countdown: the next tap starts afresh.
+                    stopVoice();
                 }
             }
             return true;
         }
     });
+
+    /**
+     * Tells whether the clip being loaded or played belongs to this user.
+     */
+    private boolean isVoicePlaying(RecommendUserData.DataBean.RecommendUserVOListBean user) {
+        return isPlay && playingUserId == user.getUserId();
+    }
+
+    /**
+     * Writes the current count to the playing user's card, if a bound card shows that user.
+     */
+    private void showVoiceTime() {
+        if (voiceTimeText != null) {
+            voiceTimeText.setText(voiceTime + "s");
+        }
+    }
+
+    /**
+     * Stops the running clip, whichever card started it, and puts the full duration back on that
+     * card's label. Does nothing while no clip is loading or playing.
+     */
+    private void stopVoice() {
+        if (!isPlay) {
+            return;
+        }
+        // Pending ticks are removed before the release so no tick is queued for a player already
+        // released.
+        mHandler.removeMessages(0);
+        mMediaPlayer.release();
+        isPlay = false;
+        voiceTime = allVocieTime;
+        showVoiceTime();
+        voiceTimeText = null;
+    }
 
     /**
      * Receives the running lists from binds; in setMatch, index i of the match labels and of the
